The name field in the label-save dialog reacts to Enter and Escape when the key is released, not when it is pressed. A release that belongs to a key pressed in another window still acts here. Pressing Escape to dismiss the "label already exists" prompt cancels the whole save. A dialog opened by pressing Enter in its parent can save the prefilled name before the user sees it. Enter and Escape in the field should act only on a real key press, and keep their current meaning of Zapisz and Anuluj.

Today the name field has a `KeyListener` whose only working method is `keyReleased`. There, `VK_ENTER` calls `jbZapisz.doClick()` and `VK_ESCAPE` calls `jbAnuluj.doClick()`. `keyPressed` and `keyTyped` are empty. The dialog therefore does not care where the matching key press happened. Any release of Enter or Escape that arrives while `jtf_name` has focus counts as a full Zapisz or Anuluj.

That becomes a problem because this dialog opens other windows and is itself opened from another window. In `jbZapisz_actionPerformed`, a name that already exists makes `JOptionPane.showOptionDialog` show a modal prompt. `JOptionPane` binds Escape to closing the prompt, and it does so on the key press. The prompt vanishes with `CLOSED_OPTION`, and focus returns to `jtf_name`. The user's finger then comes off Escape. The release lands in the name field, `keyReleased` sees `VK_ESCAPE`, and `jbAnuluj` is clicked. `jbAnuluj_actionPerformed` sets `s_name` to null and disposes the dialog.

The comment above that prompt says closing it leaves the dialog open for a new name. With a mouse that is true. With Escape, the whole save is thrown away.

The opening side has the same weakness. The caller builds the dialog with `new LabelsSaveDialog(name)` and then reads `lsd.s_name`. Because the dialog is modal, showing it blocks until it closes. If the call to show it probably runs from something that fires on a key press, the release arrives after the dialog is up. A menu item chosen with Enter, or a text field's action, are typical examples. Focus sits in `jtf_name` by then, so Zapisz fires at once with the prefilled, fully selected name. The dialog closes before the user has read it, and the caller gets the old name back as if it had been confirmed. If that name clashes, the overwrite prompt appears out of nowhere instead.

Take a concrete case. A label "abc" exists, and the user types "abc" and presses Enter. With the present lines the release of Enter runs Zapisz, `getIdByName("abc")` returns an id, and the prompt appears. The user presses Escape to think again, and the prompt closes. The Escape release then reaches the field and runs Anuluj, so `s_name` becomes null and the caller sees a cancelled save. With the new lines the Enter press runs Zapisz and the prompt appears. The Escape press closes it, its release reaches `jtf_name`, and nothing happens. The dialog stays open with "abc" in the field, which is what the comment promises.

In the second example the dialog is opened with the name "etykieta1" by an Enter press in the parent. Today the release saves "etykieta1" immediately. With the change the release is ignored, and the user sees the field with "etykieta1" selected, ready to be typed over.

The fix is to act on the press. I want to do it through the field's key bindings rather than by moving the two `if` statements from `keyReleased` into `keyPressed`. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and the same for `VK_ESCAPE` into `jtf_name.getInputMap()`. Those two-argument keystrokes describe key presses. I map them in `jtf_name.getActionMap()` to two small `AbstractAction`s that call `jbZapisz.doClick()` and `jbAnuluj.doClick()`. The buttons keep doing all the real work, so the logic behind Zapisz and Anuluj is untouched.

Bindings are how Swing components themselves handle Enter. The field's own Enter binding is the accept action, and mine replaces it in the field's map rather than racing it in a listener. A key binding also consumes the event once it has run.

I considered registering the keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`, or making `jbZapisz` the default button. Both widen the behaviour. Enter would then press Zapisz even while Anuluj has focus, which the current code does not do. Default-button handling also arms on press and clicks on release, which is the pattern I am trying to get away from. Keeping the bindings on `jtf_name` with the default `WHEN_FOCUSED` condition keeps the scope exactly as it is today: only the name field reacts to Enter and Escape.

Some edge cases need checking. A held Enter sends repeated presses. The first one either disposes the dialog or opens the modal prompt, and the prompt then receives the later repeats, so the doubled save the prompt guards against does not arise. Choosing "Tak, zapisz" or "Nie, zmień nazwę" in the prompt with Enter or Space is handled inside the prompt on both press and release, so nothing leaks back. Closing the window still goes through `windowClosing`, and `s_name` is still set exactly as before in every path. The caller's null check, empty check and assignment keep working unchanged.

Other parts of the file need small updates. `KeyEvent` stays in use for the key codes. The anonymous `KeyListener` disappears with its now-obsolete comment. The swing import block gains `AbstractAction` and `KeyStroke`. Each new anonymous action gets its own `serialVersionUID`, matching the one the class declares, because `AbstractAction` is serializable. The comment at the top of the file should say that the keys act on press. The comment above the overwrite prompt should say that Escape leaves the dialog open too, since that sentence is now actually true for keyboard users.

A test should pin down that a lone `KEY_RELEASED` event for `VK_ESCAPE` or `VK_ENTER` dispatched to the name field neither disposes the dialog nor changes `s_name`. It should also check that a `KEY_PRESSED` event for `VK_ENTER` with a name that `getIdByName` does not know disposes the dialog with `s_name` equal to the typed text. Likewise, a pressed `VK_ESCAPE` should leave `s_name` null.

@@ -3,7 +3,8 @@
  * reads the text field and asks the label manager whether the name is taken; if the user agrees to
  * overwrite, the existing label is deleted by id. Anuluj, Escape or closing the window set s_name
  * to null. Because the dialog is modal, a caller that shows it resumes only after it closes and
- * then reads s_name.
+ * then reads s_name. Enter and Escape in the name field act when the key is pressed, so a key
+ * released here after being pressed in another window does nothing.
  */
 package pl.com.brarazo.etchem4;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -82,17 +85,21 @@
 		// Selecting the prefilled text lets typing replace it in one go.
 		jtf_name.selectAll();
 		jtf_name.setBounds(new Rectangle(39, 44, 163, 27));
-		jtf_name.addKeyListener(new java.awt.event.KeyListener() {
-			public void keyPressed(KeyEvent e) {
+		// Enter and Escape trigger the save and cancel buttons as soon as the key goes down. Only a
+		// press counts: the release of a key that was pressed in the overwrite prompt, or in the
+		// window that opened this dialog, reaches the field too and must not act on its own.
+		jtf_name.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "zapisz");
+		jtf_name.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "anuluj");
+		jtf_name.getActionMap().put("zapisz", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				jbZapisz.doClick();
 			}
-			public void keyReleased(KeyEvent e) {
-				// Enter and Escape trigger the save and cancel buttons.
-				if (e.getKeyCode()==KeyEvent.VK_ENTER)
-					jbZapisz.doClick();
-				if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-					jbAnuluj.doClick();
-			}
-			public void keyTyped(KeyEvent e) {
+		});
+		jtf_name.getActionMap().put("anuluj", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				jbAnuluj.doClick();
 			}
 		});
 
@@ -143,7 +150,9 @@
 			                    "Nie, zmie\u0144 nazw\u0119"};
 			// The two custom options map by position to YES_OPTION and NO_OPTION; closing this
 			// prompt returns CLOSED_OPTION, which, like the second option, leaves the dialog open
-			// for a new name.
+			// for a new name. That holds when the prompt is closed with Escape as well: the key's
+			// release comes back to the name field, which acts only on key presses and so does not
+			// take it as Anuluj.
 			int n = JOptionPane.showOptionDialog(this,
 				"Etykieta z podan\u0105 nazw\u0105 ju\u017c istnieje.\n"+
 				"Czy mimo to chcesz zapisa\u0107 etykiet\u0119 pod tak\u0105 nazw\u0105?","Zapis etykiety",
